The toolbar icon factory is harder to maintain than it should be. The exit-full-screen and close icons are stroked outlines, yet they sit under the "Filled icons" heading. The two private builders also repeat the same path construction. Please tidy this so each icon sits in the section that matches how it is drawn and path construction lives in one place. Rendering and the public factory methods must not change.

The class is split into two banners, "Outline icons" and "Filled icons", and the banner is meant to tell a reader how each icon is painted. The last two factories, `exitFullScreen` and `close`, come after `skipForward` under the filled banner, but both return `icon(sink, ...)`. That is the stroked builder, with a transparent fill, a 1.6 px round-capped stroke and the stroke bound to the text fill. Anyone who edits one of them from that section, or who adds a new outline icon next to them, is misled about how the path will render. Moving both methods into the outline section, right after `camera`, makes the banners true again. Their bodies stay exactly as they are.

The second awkwardness is in the private builders. `filled` and `icon` both start with the same two lines: create an `SVGPath`, then set its content. Only after that do they differ, in which paint they bind to `sink.textFillProperty()` and whether stroke settings are applied. I want a small `path(String)` helper that returns the configured-but-unpainted `SVGPath`. Each builder then holds only what is specific to it. I considered folding both builders into one method with a boolean "outline" flag, but that hides the real difference behind a flag and makes every call site harder to read. Two clearly named builders over a shared constructor keep intent visible. I also considered drawing `reset` as a horizontally flipped `reload`, since the coordinates mirror exactly around x = 9: 14.6 becomes 3.4 and 12.9 becomes 5.1. But node scaling pivots on the path's own bounds centre rather than on the box centre, so the icon would shift. That is out of scope.

Nothing a caller sees changes. Every public factory keeps its name and signature, so `ToolbarIcons.home(homeBtn)`, the `ToolbarIcons::reload` method references and the per-button lookups in the video player still compile and get the same node. Take `close(b)`. Today it produces a `Group` of an 18×18 transparent rectangle and a path "M4.5,4.5 L13.5,13.5 M13.5,4.5 L4.5,13.5" stroked at 1.6 with the button's text fill. Afterwards it produces the same thing. `play(playPause)` still yields a filled triangle whose fill is bound, not copied, to the button's text fill. The bindings are still made on the same `SVGPath` instance that is boxed, so later text-fill changes still propagate.

The explanatory comments stay attached to the lines they describe. The "Bound, not copied" note stays beside the fill binding, and the transparent-fill and round-cap notes stay in `icon`. I add a short javadoc to `filled` that mirrors the one on `icon`, so the pair reads symmetrically. The class-level javadoc about stroked outline icons and filled solid icons remains accurate.

For a test, I would pin down that `exitFullScreen` and `close` return a `Group` whose path has a `TRANSPARENT` fill, a stroke width of 1.6 and a stroke equal to the button's text fill. I would also check that `play` and `pause` have their fill bound to the text fill with no stroke set. A check that every factory's group bounds are at least the 18×18 box would guard the wrapper.

@@ -73,6 +73,18 @@
 						+ "M11.6,10.2 A2.6,2.6 0 1 1 6.4,10.2 A2.6,2.6 0 1 1 11.6,10.2");
 	}
 
+	/** Exit full screen — four corner marks. */
+	public static Node exitFullScreen(Labeled sink) {
+		return icon(sink,
+				"M6.5,2.5 L6.5,6.5 L2.5,6.5 M11.5,2.5 L11.5,6.5 L15.5,6.5 "
+						+ "M6.5,15.5 L6.5,11.5 L2.5,11.5 M11.5,15.5 L11.5,11.5 L15.5,11.5");
+	}
+
+	/** Plain close/remove cross. */
+	public static Node close(Labeled sink) {
+		return icon(sink, "M4.5,4.5 L13.5,13.5 M13.5,4.5 L4.5,13.5");
+	}
+
 	// --- Filled icons (fill with the button's text color) ------------------------------------------
 
 	public static Node play(Labeled sink) {
@@ -93,21 +105,16 @@
 		return filled(sink, "M3.5,4 L11.4,9 L3.5,14 Z M12.7,4 L14.5,4 L14.5,14 L12.7,14 Z");
 	}
 
-	/** Exit full screen — four corner marks. */
-	public static Node exitFullScreen(Labeled sink) {
-		return icon(sink,
-				"M6.5,2.5 L6.5,6.5 L2.5,6.5 M11.5,2.5 L11.5,6.5 L15.5,6.5 "
-						+ "M6.5,15.5 L6.5,11.5 L2.5,11.5 M11.5,15.5 L11.5,11.5 L15.5,11.5");
+	/** A bare path with the given SVG content, before any paint is applied. */
+	private static SVGPath path(String content) {
+		SVGPath p = new SVGPath();
+		p.setContent(content);
+		return p;
 	}
 
-	/** Plain close/remove cross. */
-	public static Node close(Labeled sink) {
-		return icon(sink, "M4.5,4.5 L13.5,13.5 M13.5,4.5 L4.5,13.5");
-	}
-
+	/** Filled (solid) icon: the fill tracks the button's text color. */
 	private static Node filled(Labeled sink, String content) {
-		SVGPath p = new SVGPath();
-		p.setContent(content);
+		SVGPath p = path(content);
 		// Bound, not copied, so the icon follows any later change to the button's text fill.
 		p.fillProperty().bind(sink.textFillProperty());
 		return box(p);
@@ -115,8 +122,7 @@
 
 	/** Outline (stroked) icon: the stroke tracks the button's text color. */
 	private static Node icon(Labeled sink, String content) {
-		SVGPath p = new SVGPath();
-		p.setContent(content);
+		SVGPath p = path(content);
 		// The transparent fill keeps closed outlines, such as the camera body, hollow.
 		p.setFill(Color.TRANSPARENT);
 		p.setStrokeWidth(STROKE);
